In ShowFlagAction the eleven flag kinds, 0 to 10, are eleven nearly identical blocks, though they manage only four flags. Two of the flags have their kinds spread over separate or repeated blocks, some of them exact copies, and nothing at the kind field says what each number means. Callers pass bare numbers, so a wrong one is easy to write and hard to spot. Rework this so each flag is handled in one place and the meaning of every kind is documented. Existing numbers, stored values, return values and null-state failure messages must stay exactly the same.

The switch in invoke has one full block for every kind from 0 to 10. Each block does the same three things: it checks flagState for null under a name, stores Boolean.TRUE or Boolean.FALSE, and returns Unit.INSTANCE. The only things that vary are the name and the stored value, so almost all of that text is repetition around two small facts.

There are only four names across those eleven blocks. Kinds 0 and 1 use the option menu name, 4 and 5 the size list name, and 8, 9 and 10 the confirm popup name. The date picker name is used by 2 and 3 and then again by 6 and 7, with the size list blocks sitting in between. Someone asking what can happen to the date picker has to find four blocks in two places.

Some blocks are plain duplicates. Kind 2 and kind 6 check the same name and store false, 3 and 7 check the same name and store true, and 8 and 9 match each other as well. The comment above the switch says that several kinds have the same effect and differ only in the name reported for a null state. For these pairs not even the name differs, so the comment undersells the overlap and leaves a reader hunting for a difference that does not exist.

The other half of the problem is the number itself. The kind field has no description, while callers write literals: the top bar passes 0 and 1 with its menu state, and the transaction screen passes 6 to 10 with its picker and confirm states. The file's opening comment warns that the state and the kind must agree, but it does not say where to look up which kind goes with which flag. A short list at the field is the natural home for that.

My approach is to group the case labels by flag. Each of the four flags gets one block, with all its kinds stacked above it, one null check with its name, and one setValue whose argument is a comparison on kind. For the option menu that is kind == 0, for the size list kind == 4, for the confirm popup kind == 10, and for the date picker kind == 3 || kind == 7. The order of work inside a block stays as it is: check, store, return.

Grouping by stored value is the other obvious shape: one block for 0, 3, 4, 7 and 10 and another for the rest. It makes the true and false sets very plain, but the null check needs the flag's name, and the names cut across those two sets. I would have to look the name up in a second switch, which splits the mapping again. Grouping by flag keeps the name and the value side by side.

A small private method taking the name and the value is tempting too, since every block would become a single call. The catch is the null check. Kotlin's checkNotNullParameter puts the calling method into its message along with the parameter name, so moving the call out of invoke would change the text a null state produces. Keeping every check directly in invoke avoids that, and with only four blocks left a helper would save very little anyway.

I also consider named constants or an enum for the kinds. An enum would break the int constructor that callers use today. Constants would be compatible, but the duplicate pairs make them awkward: 2 and 6 would need two names for one meaning, or one of them would stay an unnamed number. They would also bring no clarity to the screens until those were changed too. Documentation at the field gives the same information without adding public surface.

Take kind 7 with a state holding false. Today it reaches its own block, checks the date picker name, stores Boolean.TRUE and returns Unit.INSTANCE. With the grouped form it enters the block shared by 2, 3, 6 and 7, passes the same check, and kind == 3 || kind == 7 evaluates to true, so Boolean.valueOf gives Boolean.TRUE. Kind 6 enters the same block, both comparisons are false, and Boolean.FALSE is stored, as it is today.

Kind 9 with a state holding true is the other case worth walking through, because it has a twin. Today its block stores Boolean.FALSE under the confirm popup name, just like kind 8. In the grouped form 8, 9 and 10 share a block and kind == 10 is false for 9, so the result is again Boolean.FALSE. With a null state and kind 5, both forms fail at the check with the name $showSizeList$delegate, before anything is stored.

I use Boolean.valueOf explicitly rather than leaving the conversion to autoboxing. It returns the shared TRUE and FALSE objects, so the state receives the very same instances as now, and any comparison of old and new values inside the state sees no difference. The explicit call also matches how the present blocks spell out Boolean values instead of passing primitives. The kind field is final, so the value that selects the block and the value compared inside it cannot drift apart.

The new shape has one weakness. If somebody later adds a label to a group and forgets the comparison, that kind quietly stores false. With separate blocks the value had to be written out each time. I accept this because the comparison sits a few lines below its labels, and because the list at the kind field states the intended value for every number, which gives a reviewer something to check against.

The comments have to move with the code. The one above the switch lists the true and false kinds and makes the claim about names, so it should now describe the grouping instead. The full list belongs at the field, including the fact that any other kind reads the item position and that the numbers are fixed because callers pass them as literals. The opening comment gets a pointer to that list. The note on why the null check runs first stays inside the first group, where it still holds.

A test should pin the whole table rather than a sample. For each kind from 0 to 10 it should start the state at the opposite value, invoke, and expect true for 0, 3, 4, 7 and 10, false for 1, 2, 5, 6, 8 and 9, and Unit.INSTANCE every time. A second pass with a null state should compare the complete failure message per kind, including the method it mentions, since that is what a careless extraction would alter. Kinds such as 11 and -1 should still reach the default branch, which keeps the grouping from swallowing a number it does not own.

@@ -2,7 +2,8 @@
  * Runs one fixed change to a piece of UI state when invoked. kind decides whether the held state
  * is set to true or to false. Any kind outside 0 to 10 instead reads the state as an Offset and
  * returns a copy of it. d just forwards to invoke, so both entry points behave the same. The
- * caller picks both the state object and kind, so the two must agree.
+ * caller picks both the state object and kind, so the two must agree. The kind field lists which
+ * kinds belong to which state.
  */
 package app.ui.screens2;
 
@@ -22,6 +23,15 @@
  * (true/false for toggles), or returns the current offset for the {@code itemPosition}
  * getter. */
 public final class ShowFlagAction implements app.functions.Action0 {
+    /**
+     * Says which state flagState has to be and which value invoke stores in it.
+     * Option menu: 0 sets true, 1 sets false.
+     * Date picker: 3 and 7 set true, 2 and 6 set false.
+     * Size list: 4 sets true, 5 sets false.
+     * Confirm popup: 10 sets true, 8 and 9 set false.
+     * Any other kind reads the item position and stores nothing.
+     * The numbers are fixed, because callers pass them as literals.
+     */
     public final int kind;
     /**
      * For kinds 0 to 10 it holds a Boolean flag, and otherwise an Offset. If the default branch is
@@ -47,86 +57,44 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 3, 4, 7 and 10 set true, and 1, 2, 5, 6, 8 and 9 set false. Several kinds have
-        // the same effect and differ only in the name reported when flagState is null.
+        // The kinds are grouped by flag, so each flag has one block with one name to report. The
+        // comparison passed to setValue is true for the kinds that show the flag's view.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The null check runs before setValue, so a null state fails here with that name
                 // in its message instead of failing inside setValue.
                 Intrinsics.checkNotNullParameter(
                     flagState, "$showOptionMenu$delegate"
                 );
-                flagState.setValue(Boolean.TRUE);
+                flagState.setValue(Boolean.valueOf(kind == 0));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(
-                    flagState, "$showOptionMenu$delegate"
-                );
-                flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case 2:
+            case 3:
+            case 6:
+            case 7: {
                 Intrinsics.checkNotNullParameter(
                     flagState, "$showDatePicker$delegate"
                 );
-                flagState.setValue(Boolean.FALSE);
+                flagState.setValue(Boolean.valueOf(kind == 3 || kind == 7));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter(
-                    flagState, "$showDatePicker$delegate"
-                );
-                flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(
-                    flagState, "$showSizeList$delegate"
-                );
-                flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+            case 4:
             case 5: {
                 Intrinsics.checkNotNullParameter(
                     flagState, "$showSizeList$delegate"
                 );
-                flagState.setValue(Boolean.FALSE);
+                flagState.setValue(Boolean.valueOf(kind == 4));
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Intrinsics.checkNotNullParameter(
-                    flagState, "$showDatePicker$delegate"
-                );
-                flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(
-                    flagState, "$showDatePicker$delegate"
-                );
-                flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(
-                    flagState, "$showConfirmPopup$delegate"
-                );
-                flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter(
-                    flagState, "$showConfirmPopup$delegate"
-                );
-                flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 8:
+            case 9:
             case 10: {
                 Intrinsics.checkNotNullParameter(
                     flagState, "$showConfirmPopup$delegate"
                 );
-                flagState.setValue(Boolean.TRUE);
+                flagState.setValue(Boolean.valueOf(kind == 10));
                 return Unit.INSTANCE;
             }
             default: {
